Parcelling an insurance explainer response hands the whole result to Java serialization. Every parcel then carries class and field descriptions beside the data, and because the section classes are tied to an enclosing response, a section built in code drags that response into the stream or fails if it cannot be serialized. The parcel should carry only the section's own values. Nulls, empty lists and order must survive the trip as today, though an object shared between positions may come back as separate copies. The section classes should remain serializable but be created without a response instance.

Today writeToParcel lets the superclass write its fields and then calls out.writeSerializable(result). The Parcel constructor mirrors that with super(in) and a cast of in.readSerializable(). This is short, but it puts a complete Java object stream inside the parcel. The comment beside the call already admits that every data item and every article goes in, so the cost lands on the part of the model that grows.

A Java stream describes its classes as well as its data. For this graph it has to name ZXInsuranceExplanResult, ZXInsuranceExplanContent, ZXInsuranceExplanDataItem, ZXInsuranceExplanArtical, ArrayList and Long, along with their field names and types, and the reader resolves all of that reflectively. None of it is needed here, since both ends of the parcel are the same class and know exactly which fields to expect.

The second problem is less visible. The four section classes are declared as plain inner classes, so each instance has a hidden reference to an enclosing ZXInsuranceExplainResponse, and default serialization follows that reference like any other field. If a section is built in code, writing result also tries to write the response around it. Either that response is serializable and travels a second time inside its own parcel, or it is not and writeSerializable throws. Responses filled by a JSON parser probably have a null there, which would hide the problem in the normal flow.

I want each section class to write its own fields straight to the Parcel and read them back in the same order. The calls are writeString and readString for text, writeValue and readValue for the two boxed Long fields, and a count followed by the elements for each list. Each class then keeps its field list, its writer and its reader together, which makes it easier to notice when a new field is missing from one of them.

The obvious alternative is to make the four classes Parcelable and use typed lists. I decide against it because they must stay Serializable for any code that passes them on as a whole. A type that is both makes a call such as putExtra on an Intent ambiguous between its Parcelable and Serializable overloads, so existing code could stop compiling. It would also need a creator per class, for objects that only ever travel inside this response.

The classes also need to become static. A static reader can create its instance without a response, and the hidden reference disappears for good, so serializing a single item elsewhere no longer pulls in its owner. If I left them as inner classes and rebuilt them inside the Parcel constructor, every restored item would point at the new response, and a later serialization of that item could fail where it works today. That would be a poor trade.

Making them static has one price: code that creates a section with the qualified form, response.new and so on, would no longer compile. What I know of the callers is harmless. The explainer holder reads result.content.title and result.content.dataList, and the content adapter casts a list entry to ZXInsuranceExplanArtical and reads articleId. All of that works the same with static classes. The default serial version ids follow the class shape, so any place that stores these objects in Java-serialized form still has to be checked; a Parcel itself is not meant for storage.

Nulls need the most care, because Java serialization preserves them everywhere and the new form must too. writeString and writeValue already accept null, which covers the texts as well as topicId and palyNum. For nested objects I write an int first, 0 for null and 1 for present, through one small helper that also tells the caller whether to go on. A list writes -1 when it is null and its size otherwise, and each element gets its own presence int, so a null entry keeps its position.

Take a response whose result has type "t" and a null content. Under the present lines the parcel gets an object stream with descriptions of the result class and its fields, all to carry one letter and a null. Under the new lines it gets 1, then "t", then 0. Reading takes the 1, creates the result, reads "t", sees the 0 and leaves content null. A response with a null result comes down to a single 0 and comes back as null.

Now take a dataList with a null entry followed by an item whose topicId is null and whose articleList is empty. The new form writes the count 2, a 0 for the first entry, then a 1 and the item's seven plain fields, with topicId as a null value, and finally an article count of 0. The reader returns a list of two, null first, and an item whose articleList is empty and not null. With a null articleList the count is -1, the loop does not run and the field stays null, so the two cases remain distinct just as they do today.

One difference does remain. Java serialization tracks identity, so an article placed in two lists comes back as one shared object, while the new form writes it twice and returns two equal-valued copies. Nothing in these classes relies on sharing, and a parsed response would probably never contain it. The parcel still grows with the number of articles, because all of them are still sent, so the comment at the call should keep saying so. The comments that mention a serialized object have to change with the code.

A test should parcel a fully populated response, rewind the parcel, read it back and compare every field at all four levels, since a swapped pair of strings would otherwise go unnoticed. It should also cover a null result, a null content, null and empty lists, a null list entry and null Longs. Writing a sentinel int after the response and reading it afterwards would show that the reader consumes exactly what the writer produced. One case should build the section by hand, because that is where the enclosing response gets in the way today.

@@ -1,7 +1,7 @@
 /*
  * Models an insurance explainer section: a result with a type and content holding a title and a
  * list of data items. Each item carries CMS identifiers, a tab colour, a link and its own list of
- * articles. Only result is written, as one Java-serialized object placed after the fields written
+ * articles. Only result is written, field by field and level by level, after the fields written
  * by SortNewsInsuranceResponse, and the Parcel constructor reads them back in the same order.
  * CREATOR builds instances through that constructor unless a patch handles the call.
  */
@@ -24,22 +24,59 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ZXInsuranceExplanResult result;
 
-    public class ZXInsuranceExplanResult implements Serializable {
+    public static class ZXInsuranceExplanResult implements Serializable {
         public String type;
         public ZXInsuranceExplanContent content;
 
-    }
-
-    public class ZXInsuranceExplanContent implements Serializable {
+        private void write(Parcel out) {
+            out.writeString(type);
+            if (writePresence(out, content)) {
+                content.write(out);
+            }
+        }
+
+        private static ZXInsuranceExplanResult read(Parcel in) {
+            ZXInsuranceExplanResult result = new ZXInsuranceExplanResult();
+            result.type = in.readString();
+            result.content = in.readInt() == 0 ? null : ZXInsuranceExplanContent.read(in);
+            return result;
+        }
+
+    }
+
+    public static class ZXInsuranceExplanContent implements Serializable {
         public String title;
         public ArrayList<ZXInsuranceExplanDataItem> dataList;
+
+        private void write(Parcel out) {
+            out.writeString(title);
+            out.writeInt(dataList == null ? -1 : dataList.size());
+            if (dataList != null) {
+                for (ZXInsuranceExplanDataItem item : dataList) {
+                    if (writePresence(out, item)) {
+                        item.write(out);
+                    }
+                }
+            }
+        }
+
+        private static ZXInsuranceExplanContent read(Parcel in) {
+            ZXInsuranceExplanContent content = new ZXInsuranceExplanContent();
+            content.title = in.readString();
+            int count = in.readInt();
+            content.dataList = count < 0 ? null : new ArrayList<ZXInsuranceExplanDataItem>(count);
+            for (int i = 0; i < count; i++) {
+                content.dataList.add(in.readInt() == 0 ? null : ZXInsuranceExplanDataItem.read(in));
+            }
+            return content;
+        }
     }
 
     /**
-     * Each item nests an article list, so serializing result walks two levels of lists. Every
-     * class in that chain implements Serializable so the whole chain can be written.
+     * Each item nests an article list, so writing result walks two levels of lists. A field added
+     * to any class in that chain must go into its write and read at the same position.
      */
-    public class ZXInsuranceExplanDataItem implements Serializable {
+    public static class ZXInsuranceExplanDataItem implements Serializable {
         public String title;//title
         public String tbName;//cms tbName
         public String subTbName;
@@ -48,9 +85,44 @@
         public String tabColour;//标签颜色
         public String detailUrl;//查看更多 跳转的URL
         public ArrayList<ZXInsuranceExplanArtical> articleList; //文章列表
-    }
-
-    public class ZXInsuranceExplanArtical implements Serializable {
+
+        private void write(Parcel out) {
+            out.writeString(title);
+            out.writeString(tbName);
+            out.writeString(subTbName);
+            out.writeString(code);
+            out.writeValue(topicId);
+            out.writeString(tabColour);
+            out.writeString(detailUrl);
+            out.writeInt(articleList == null ? -1 : articleList.size());
+            if (articleList != null) {
+                for (ZXInsuranceExplanArtical article : articleList) {
+                    if (writePresence(out, article)) {
+                        article.write(out);
+                    }
+                }
+            }
+        }
+
+        private static ZXInsuranceExplanDataItem read(Parcel in) {
+            ZXInsuranceExplanDataItem item = new ZXInsuranceExplanDataItem();
+            item.title = in.readString();
+            item.tbName = in.readString();
+            item.subTbName = in.readString();
+            item.code = in.readString();
+            item.topicId = (Long) in.readValue(Long.class.getClassLoader());
+            item.tabColour = in.readString();
+            item.detailUrl = in.readString();
+            int count = in.readInt();
+            item.articleList = count < 0 ? null : new ArrayList<ZXInsuranceExplanArtical>(count);
+            for (int i = 0; i < count; i++) {
+                item.articleList.add(in.readInt() == 0 ? null : ZXInsuranceExplanArtical.read(in));
+            }
+            return item;
+        }
+    }
+
+    public static class ZXInsuranceExplanArtical implements Serializable {
         public String title;
         public String articleId;
         public String articleUrl;
@@ -60,6 +132,24 @@
          * NullPointerException.
          */
         public Long palyNum;
+
+        private void write(Parcel out) {
+            out.writeString(title);
+            out.writeString(articleId);
+            out.writeString(articleUrl);
+            out.writeString(articleType);
+            out.writeValue(palyNum);
+        }
+
+        private static ZXInsuranceExplanArtical read(Parcel in) {
+            ZXInsuranceExplanArtical article = new ZXInsuranceExplanArtical();
+            article.title = in.readString();
+            article.articleId = in.readString();
+            article.articleUrl = in.readString();
+            article.articleType = in.readString();
+            article.palyNum = (Long) in.readValue(Long.class.getClassLoader());
+            return article;
+        }
     }
 
     public ZXInsuranceExplainResponse() {
@@ -73,16 +163,26 @@
             return;
         }
         super.writeToParcel(out, flags);
-        // The whole result graph is written at once, including every data item and every article,
-        // so the parcel grows with the number of articles.
-        out.writeSerializable(result);
+        // The whole result graph is written, including every data item and every article, so the
+        // parcel grows with the number of articles.
+        if (writePresence(out, result)) {
+            result.write(out);
+        }
+    }
+
+    /**
+     * Writes 0 for null and 1 otherwise, and returns whether the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
     }
 
     public ZXInsuranceExplainResponse(Parcel in) {
         super(in);
-        // Reads the base fields first through super(in), then the serialized result, matching the
-        // write order.
-        this.result = (ZXInsuranceExplanResult) in.readSerializable();
+        // Reads the base fields first through super(in), then the result, matching the write
+        // order.
+        this.result = in.readInt() == 0 ? null : ZXInsuranceExplanResult.read(in);
     }
 
     @Override
